On the kindergarten item screen the only way to move between items is to hit the next or previous button. Small children tend to swipe the big picture instead, and today a sideways drag that ends on the picture counts as a tap on it. A clear sideways swipe across the picture should step one item, exactly as the matching button does, with the picture following the finger: swiping away from the side where the next button sits brings the next item. Taps, short drags and mostly vertical drags on the picture must keep doing what they do now.

The picture is the largest thing a child reaches for on this screen, yet all it has is a click listener. onCreate hands the same ScreenClickListener to iconView as to the labels, the buttons and the banner, and nothing looks at how the finger moved. A platform View reports a click whenever the finger goes down and comes up within its bounds, however far it travelled in between, so a sideways drag that stays on the picture is treated as a tap.

That makes the missing gesture worse than a mere absence. A click that reaches the picture's branch in ScreenClickListener checks for a downloaded video or a network connection, and can end in the internet access warning. A child who swipes to see the next fruit therefore gets the picture's own action while the item stays where it was. The fix has to add the step and also keep the swipe from being taken as a click.

For the step itself I click the existing button instead of working out a new levelKey here. The listener already compares the clicked view with prevButtonImage and nextButtonImage and then calls showLevel, and PictureMenuTest expects t_english57 after a click on the previous button. So the wrap-around probably lives in that listener, and a second copy of the item count here could drift away from it. performClick on the right button gives a swipe precisely the button's behaviour, whatever else the listener does on that branch.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Its other callbacks return false by default, so the touch listener passes everything except an accepted swipe on to the picture. An override of dispatchTouchEvent on the whole screen would also work, but it would watch touches on the labels and banner too, and the need concerns the picture alone.

A fling is accepted only under three conditions. The sideways travel must be at least 48 dp converted to pixels, it must be more than twice the vertical travel, and the final horizontal velocity must point the same way as the travel. The last one covers a child who drags left and then flicks back to the right before lifting: the travel may still be to the left, but the intent is unclear, so nothing steps. The detector may also hand over a null start event, and in that case I treat the gesture as no swipe.

Take a screen with density 2, where the minimum travel is 96 pixels. A finger goes from x 400, y 300 to x 150, y 320 and leaves with a horizontal velocity of -1800. Under the present lines this is a click on iconView. Under the new ones the travel is -250 by 20; 250 passes 96, it also exceeds 40, and travel and velocity are both negative, so it is a leftward swipe. With the next button to the right of the previous one, the next button is clicked and the picture is not.

A drag of 120 pixels across and 100 down on the same screen goes the other way. It passes the 96 pixel minimum, but 120 is not more than 200, so it is refused and the picture still gets its click, as it does now. A 60 pixel slip to the side fails the distance test and also remains a tap. This matters because small fingers rarely hold still, and a stricter idea of a tap would make the picture feel dead.

Which direction means next needs some care, since the app shows Persian and English and the buttons may be mirrored between layouts. Hard-coding left as next would then contradict what is on the screen. I compare the two buttons' horizontal positions at the moment of the swipe: if the next button is at or to the right of the previous one, a leftward swipe is next, otherwise a rightward one is. Reading the positions when the swipe happens, not in onCreate, matters because nothing has been laid out yet at that point.

Swallowing the final touch event has a side effect. The picture has already seen the finger go down, so if the lift never arrives it can stay in its pressed state. When a swipe is accepted, I therefore send the picture a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click, and only then report the touch as consumed. The copy is recycled afterwards.

I also turn off the detector's long-press handling. With it on, a finger that rests on the picture for a moment is classed as a long press, and the swipe that follows is ignored, which is just the kind of hesitation a young child shows. The picture is given no long-click listener in onCreate, so nothing there depends on it. A drag that comes to a stop before the finger lifts is too slow for the detector to call a fling, so it stays a tap as it is now.

The swipe has to be set up once the views are bound, and the natural spot is right after the click listeners, before showLevel. setOnClickListener makes the picture clickable, so it accepts the initial touch and the later moves reach the detector as well. The public fields and showLevel stay as they are, so the callers that read them need no change. The class comment gains a sentence, because it describes how input is wired.

A test should send a down, move and up sequence to iconView and check the subtitle text. A fast leftward swipe should show the same item as a click on the button it maps to, and the opposite swipe should bring back the first one. A plain tap and a steep diagonal should leave levelKey alone and still reach the click listener. One more case with the two buttons' positions exchanged would pin down the direction rule.

@@ -2,7 +2,8 @@
  * Shows one item of a numbered set, picked by the static levelKey, as a title, a subtitle and a
  * picture whose resources are looked up by name (t_persianN, t_englishN, p_N). onCreate inflates
  * the layout, binds the views, sends clicks from all seven views to one ScreenClickListener, then
- * calls showLevel and loadAds. showLevel needs the views to be bound first. Helper methods check
+ * calls showLevel and loadAds. showLevel needs the views to be bound first. A sideways swipe across
+ * the picture acts as a click on the next or previous button. Helper methods check
  * for a downloaded .mp4 under external storage, test for an internet-capable network and show a
  * message dialog with one close button. Back navigation finishes the screen and posts an
  * ActionRunner one second later.
@@ -23,6 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
 public class ActivityKinderGarten extends BaseActivity {
 	 public ImageView nextButtonImage, prevButtonImage;
     public static boolean isReady = false;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe across the picture.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
     /**
      * Static, so it is shared by every instance. showLevel appends it to resource names, so "1"
      * selects t_persian1, t_english1 and p_1.
@@ -54,6 +62,10 @@
      */
     public String englishName;
     public LinearLayout bannerLayout;
+    /**
+     * Watches the touches on iconView for sideways swipes. Set by enablePictureSwipe.
+     */
+    private GestureDetector pictureSwipeDetector;
 
     @Override
     public final void showMessageDialog(String message) {
@@ -100,6 +112,63 @@
         titleView.setText(FruitApplication.resources.getIdentifier("t_persian" + levelKey, "string", FruitApplication.packageName));
         subtitleView.setText(FruitApplication.resources.getIdentifier("t_english" + levelKey, "string", FruitApplication.packageName));
         iconView.setImageResource(FruitApplication.resources.getIdentifier("p_" + levelKey, "drawable", FruitApplication.packageName));
+    }
+    /**
+     * Lets a sideways swipe across the picture step to the neighbouring item. Every other touch is
+     * passed on to the picture, so a tap still reaches its click listener.
+     */
+    private void enablePictureSwipe() {
+        pictureSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null
+                        || !isSidewaysSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX)) {
+                    return false;
+                }
+                stepBySwipe(velocityX < 0);
+                return true;
+            }
+        });
+        // A finger that rests on the picture before it moves can still swipe.
+        pictureSwipeDetector.setIsLongpressEnabled(false);
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!pictureSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The picture has seen the finger go down. Cancelling clears its pressed state
+                // without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+    /**
+     * Returns true when the finger travelled far enough, clearly more sideways than up or down, and
+     * was still moving in the direction of that travel when it was lifted.
+     */
+    private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+    /**
+     * Clicks the next or previous button, so a swipe does exactly what that button does. Swiping
+     * away from the side where the next button sits means next, also in a mirrored layout.
+     */
+    private void stepBySwipe(boolean movedLeft) {
+        final int[] nextPosition = new int[2];
+        final int[] prevPosition = new int[2];
+        nextButtonImage.getLocationOnScreen(nextPosition);
+        prevButtonImage.getLocationOnScreen(prevPosition);
+        final boolean nextIsRight = nextPosition[0] >= prevPosition[0];
+        final ImageView button = movedLeft == nextIsRight ? nextButtonImage : prevButtonImage;
+        button.performClick();
     }
     @Override
     public final void onBackPressed() {
@@ -156,6 +225,7 @@
         labelView.setOnClickListener(listener);
         iconView.setOnClickListener(listener);
         bannerLayout.setOnClickListener(listener);
+        enablePictureSwipe();
         // Runs after the views are bound; an earlier call would reach null view fields.
         showLevel();
         loadAds();
